Every time this video screen opens for a clip that is not cached yet, it first hands the missing local file to the player, waits for the player to fail, tears the player down, and only then starts the download. That first-open path is the common one, and the doomed prepare adds latency and churn before any bytes arrive. A cache file left empty by an interrupted download goes through the same detour. When no usable cached copy exists, the screen should start fetching the video straight away. Cached playback, the single retry and the error toast should stay as they are.

Today initView computes localUrl from the last path segment of remoteUrl and builds file from it. Before it registers any listeners, it calls mVideoView.setVideoURI(Uri.parse(localUrl)) unconditionally. The comment above that call admits the design: if nothing is cached, the player reports an error and onError fetches the file. So on a cache miss the sequence is: VideoView opens a MediaPlayer on a path that does not exist, the player fails, and onError fires. The handler calls seekTo(0), shows the spinner, calls stopPlay() (which releases the player), clears playing, sets tryDownloadedFail, and only then builds a FileDownloader that saves to localUrl and calls setVideoPath when done.

For a feed of clips, most videos are watched only once, so the cache miss is the hot path and not the exception. Each of those opens pays for creating a player, an asynchronous prepare that fails, an error dispatch and a release, all before the network request starts. The same happens when a zero-length file sits at localUrl after a download was killed part-way. The file exists, but the player still cannot prepare it.

The fix is to decide up front. If file exists and file.length() is greater than zero, play it as before. Otherwise go straight to the download. I use the length check as well as exists() because the empty leftover is the one broken cache state I can detect cheaply without probing the container. A truncated but non-empty file still goes through the player and onError, which is exactly the case the existing retry was written for. Both checks are a single stat on a local path, which is far cheaper than a prepare cycle.

For the download itself, the code already has exactly the behaviour I want, inside onError. That means setting tryDownloadedFail, creating the FileDownloader with the delete-toast-finish failure callback and the setVideoPath completion callback, then setSavePath(localUrl) and downFile(). Rather than copy that block into initView, I move it into a private helper, downloadToCache(), and call it from both places. onError keeps its seekTo, spinner, stopPlay and playing handling, its tryDownloadedFail guard, and its try/catch, and calls the helper where the inline block used to be. Setting tryDownloadedFail inside the helper keeps the rule that only one download is ever tried per screen. Without it, a video whose freshly downloaded copy still fails would loop.

I also move the decision to the end of initView, after the completion, error and prepared listeners are set. VideoView stores its listeners and uses them when the player calls back, so setting the URI after the listeners changes nothing for the cached case. For the download case it is safer, because downloadComplete calls setVideoPath, and that should never be able to run before onPrepared is registered. The spinner is already made visible earlier in initView, and besides onPrepared only onCompletion and the start click hide it, so it stays up for the whole download.

An alternative would be to keep the error-driven flow and simply make onError cheaper. But the cost is the doomed prepare itself, not the handler. Another option would be to probe the file with a retriever before playing, but that is heavier than a stat and is not needed to tell "missing or empty" from "present".

The edge cases follow from that. If starting the download in initView throws, I show the same net_error toast and finish, as onError's catch does. I do not delete the file there, because on that path it is either absent or empty, and the next visit will see length zero and download again anyway. If the download fails, the moved callback still deletes the file, sets the flag, toasts and finishes. If the downloaded copy then fails to play, onError sees tryDownloadedFail already true and takes the else branch: toast and finish, with no second download. That matches today's outcome, one attempt then give up, just without the extra failed prepare at the start. onDestroy is unaffected. playing only becomes true in onPrepared or on the start click, so leaving during a download does not call stopPlay.

Take url "x/y/clip.mp4" with nothing cached at VIDEO_PATH + "clip.mp4". Today the player opens that path, fails, onError runs seekTo(0) and stopPlayback, sets tryDownloadedFail = true and starts the download. After completion, setVideoPath triggers onPrepared, which starts playback. With the change, exists() is false, so downloadToCache() runs directly with tryDownloadedFail = true. No player is created until setVideoPath, and onPrepared then starts playback as before. With a 0-byte file at that path, today's behaviour is the same failed prepare followed by a download. Afterwards length() is 0, so the download starts at once. With a valid cached clip, both versions call setVideoURI on localUrl and onPrepared starts it.

Comments need mending in three places. The class header says initView points the VideoView at the cached file and that the error path runs the download. The comment above setVideoURI describes the old detour and goes away. The comment inside onError says "failed or is missing", but a missing file no longer reaches it. The field comments on file and tryDownloadedFail stay true as written.

A test should pin down a few things. With no cached file, or an empty one, the download starts without the error listener ever firing. With a non-empty cached file, setVideoURI is used and no download starts. A playback error after a completed download toasts and finishes without a second download.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that plays a video from a local cache path built from the "url" intent
- * extra, with the "cover" image shown until playback is prepared. initView points the VideoView at
- * the cached file and sets three MediaPlayer listeners. Prepared starts playback and hides the
- * cover and spinner; completion rewinds, stops and shows the start button; error runs one
- * FileDownloader pass that saves the remote file to the same cache path and reloads it. The
+ * extra, with the "cover" image shown until playback is prepared. initView sets three MediaPlayer
+ * listeners, then plays the cached file if a non-empty one exists and otherwise downloads it first.
+ * Prepared starts playback and hides the cover and spinner; completion rewinds, stops and shows the
+ * start button; error runs the one FileDownloader pass, if none has run yet, that saves the remote
+ * file to the same cache path and reloads it. The
  * playing flag is shared by the listeners, the start click and onDestroy, and onDestroy stops
  * playback only when it is set.
  */
@@ -110,9 +111,6 @@
         Glide.with(this).load(coverUrl).priority(Priority.HIGH).into(coverImage);
         file = new File(localUrl);
 
-        // Playback always starts from the local path; if nothing is cached there, the player
-        // reports an error and onError fetches the file.
-        mVideoView.setVideoURI(Uri.parse(localUrl));
         // 创建一个控制器对象控制视频播放
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.requestFocus();
@@ -146,38 +144,8 @@
                     playing = false;
 
                     if (!tryDownloadedFail) {
-                        // The cache at localUrl failed or is missing: download it there again.
-                        tryDownloadedFail = true;
-                        // On success the file is saved to localUrl and played; on failure the
-                        // partial file is removed and the activity closes.
-                        FileDownloader fd = new FileDownloader(remoteUrl, new FileDownloader.DownloaderCallback() {
-                            @Override
-                            public void downloading(int progess) {
-
-                            }
-
-                            @Override
-                            public void downloadFailed(int erroCode) {
-                                // Deletes the partial or broken cache so the next visit does not
-                                // try to play it.
-                                if (file != null && file.exists()) {
-                                    file.delete();
-                                }
-                                tryDownloadedFail = true;
-                                ToastUtil.showShortToastCenter(VideoPlayer2.this, getResources().getString(R.string.net_error));
-                                finish();
-                            }
-
-                            @Override
-                            public void downloadComplete(String saveFilePath) {
-                                // setVideoPath prepares the player again, so onPrepared hides the
-                                // spinner and starts playback.
-                                mVideoView.setVideoPath(saveFilePath);
-                                mVideoView.requestFocus();
-                            }
-                        }, true);
-                        fd.setSavePath(localUrl);
-                        fd.downFile();
+                        // The cached copy at localUrl could not be played: download it there again.
+                        downloadToCache();
                     } else {
                         ToastUtil.showShortToastCenter(VideoPlayer2.this, getResources().getString(R.string.net_error));
                         finish();
@@ -209,6 +177,18 @@
             }
         });
 
+        // A missing or empty cache file can never be prepared, so the download starts right away
+        // instead of waiting for the player to fail on it first.
+        if (file.exists() && file.length() > 0) {
+            mVideoView.setVideoURI(Uri.parse(localUrl));
+        } else {
+            try {
+                downloadToCache();
+            } catch (Exception e) {
+                ToastUtil.showShortToastCenter(VideoPlayer2.this, getResources().getString(R.string.net_error));
+                finish();
+            }
+        }
     }
 
     private void stopPlay() {
@@ -218,6 +198,41 @@
             mVideoView.stopPlayback();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Downloads remoteUrl to localUrl and plays the saved copy; on failure the partial file is
+     * removed and the activity closes. Sets tryDownloadedFail so only one download is tried.
+     */
+    private void downloadToCache() {
+        tryDownloadedFail = true;
+        FileDownloader fd = new FileDownloader(remoteUrl, new FileDownloader.DownloaderCallback() {
+            @Override
+            public void downloading(int progess) {
+
+            }
+
+            @Override
+            public void downloadFailed(int erroCode) {
+                // Deletes the partial or broken cache so the next visit does not try to play it.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                tryDownloadedFail = true;
+                ToastUtil.showShortToastCenter(VideoPlayer2.this, getResources().getString(R.string.net_error));
+                finish();
+            }
+
+            @Override
+            public void downloadComplete(String saveFilePath) {
+                // setVideoPath prepares the player, so onPrepared hides the spinner and starts
+                // playback.
+                mVideoView.setVideoPath(saveFilePath);
+                mVideoView.requestFocus();
+            }
+        }, true);
+        fd.setSavePath(localUrl);
+        fd.downFile();
     }
 
     @Override
